The chat list stutters when scrolling long conversations. Every sent or received bubble is inflated from its layout again each time it scrolls into view, and the recycled view the list offers is thrown away. Only the date headers are reused. Text bubbles and file bubbles share one view type, and the adapter reports three view types, so it cannot reuse them safely as it stands. Each of the five kinds of row (sent text, received text, sent file, received file, date header) should reuse its own recycled views. Tapping a reused file bubble must still open the file that bubble currently shows.

Today getItemViewType returns the row's stored chat type, and getViewTypeCount says there are three types. In getView, the SEND and RECEIVED branches split the message on the "!@#FreakyApp#@!" delimiter. With exactly three parts they inflate a file layout (filelayoutcoming or filelayout). Otherwise they inflate a text layout (chat_left or chat_right). Both branches always inflate fresh, whatever convertView holds. Only the TIME branch checks for a recycled view and reads its ViewHolderForTime back from the tag. The holder comment says this outright: holders are set with setTag, but only the time header holder is ever read back.

Those SEND and RECEIVED branches cannot simply start reusing convertView. ListView hands back a recycled view by view type, and under the present scheme one type covers two different layouts. A SEND row showing a file bubble and a SEND row showing a text bubble both report 0. A recycled filelayoutcoming view could be offered to a text row, and the text row would look for R.id.senderMessg in a layout that has none. The inflate-every-time approach avoids that mix-up by never reusing anything. The cost is inflation and findViewById on every bind, which is the expensive part of scrolling a chat.

The fix is to make the view type describe the layout and not only the sender. The class already defines FILESENT = 3 and FILERECEIVED = 4, and nothing uses them as view types. So getItemViewType will keep mapping SEND and RECEIVED rows to SEND and RECEIVED, except when the message splits into three parts. In that case it returns FILESENT or FILERECEIVED. Any other stored chat type, TIME included, still passes through unchanged. getViewTypeCount becomes 5, so every code returned fits the range ListView accepts.

Take a SEND row with the message "7!@#FreakyApp#@!url!@#FreakyApp#@!a.pdf". Today getItemViewType gives 0, and getView inflates filelayoutcoming and shows "a.pdf". Under the new lines getItemViewType gives 3, and the FILESENT case inflates filelayoutcoming only when no recycled view of type 3 is offered. It shows the same "a.pdf". A SEND row saying "hello" splits into one part and stays type 0, as today. A message with a single delimiter, such as "a!@#FreakyApp#@!b", splits into two parts and stays a text row showing its raw message with the delimiter. That matches the present text branch. A message like "7!@#FreakyApp#@!url!@#FreakyApp#@!" loses its trailing empty part in String.split. It yields two parts and is a text row both before and after.

The three-part test now runs in two places, getItemViewType and the file binding. I am pulling the split and the length check into two small private helpers, and the delimiter into a private constant, so both places agree by construction. The delimiter keeps its exact value, because it is part of how messages are stored and sent. The check stays at exactly three parts, as the present SEND and RECEIVED branches use.

The click handler needs the most care. Today each file bubble gets a fresh anonymous OnClickListener that captures the final split array of that one getView call. That is correct only because the view is never reused. Once a file bubble view is recycled, a listener set at creation would keep opening the first file the view ever showed. I could set a new listener on every bind. But that allocates on every bind, the cost this change is meant to remove. Instead, the file holder stores the current parts, bind refreshes them, and the one listener created with the holder reads them from the holder at tap time. A recycled bubble then opens whatever it shows now. The handler still calls clickListener.onClick with parts[1] as the url, Integer.parseInt(parts[0]) and parts[2] as the file name, the same arguments as today. It still assumes setClickListner was called and that the first part is numeric, so those expectations stay as they are.

Sent and received file bubbles differ only in layout and view ids: receiveFileName with layoutreceived for the outgoing one, sentFileName with layoutsent for the incoming one. So a single ViewHolderForFile holds the file name view, the clickable layout and the parts. A shared creation helper takes the ids, and a shared bind helper fills it. This also lets me drop the receivedLayout and sentLayout fields from the text holders. Those fields were only set in the file branches, and the text holders no longer serve file rows.

The text branches become the usual pattern: inflate and build the holder when convertView is null, otherwise take the holder from the tag, then bind. The binding keeps its current guards and content. The whole raw message goes into the EmojiconTextView and getTime into the time view, each only when the row and the message view are non-null. Because ListView only recycles within a type, the tag cast is safe in every branch, just as it already is for TIME.

One edge concerns rows whose stored chat type is FILESENT or FILERECEIVED. Today getItemViewType would return 3 or 4 while only three types are declared, and getView has no case for them. With five types these codes fall into the file cases. They may not carry a three-part message, so the click handler only fires on three parts. The bind shows the file name when there are three parts and otherwise the raw message, so a recycled bubble never keeps a stale name. SEND and RECEIVED rows only reach the file cases after the three-part test, so for them the fallback never triggers.

A second effect is that the split now runs only for SEND and RECEIVED rows and for rows stored as FILESENT or FILERECEIVED. Today getView splits the message of every row, TIME headers included, before it looks at the type. Header rows no longer pay for a split they never use. Everything TIME rows display stays as it is, including the Log.d call, the header text taken from getMessage and the reuse of their holder.

Nothing a caller relies on changes shape. The constants keep their names and values. ChatListActivity compares checkUser.chatType with SEND on the data object, not on the view type, so that test still means what it did. getItem, getCount, the selection methods, copyItem and both removeItem overloads are untouched. The ClickListener interface is unchanged. The only outward difference is getItemViewType returning 3 or 4 for SEND and RECEIVED file rows, and getViewTypeCount returning 5.

Some comments become false and need mending. The comment on the constants says only SEND, RECEIVED and TIME have a case in getView. The getItemViewType comment says the type is taken from the stored chat type and that only the TIME branch relies on recycling. The holder comment says only the time holder is read back. The clickListener field comment speaks of both file click handlers. Each will be rewritten to describe the new behaviour, and getView gets a short note on why reading the tag back is safe.

A test should pin down several things. getItemViewType returns 0, 3, 1, 4 and 2 for a SEND text row, a SEND three-part row, a RECEIVED text row, a RECEIVED three-part row and a TIME row, and getViewTypeCount is 5. Calling getView for a FILESENT row with the view returned for another FILESENT row must give back that same view instance showing the second file name. Tapping its layout must then pass the second row's url, number and file name to the listener. The same reuse check should hold for the text types, with a two-part message still shown raw in a text bubble.

@@ -36,14 +36,17 @@
 public class chatListBaseAdapter extends BaseAdapter {
 
     /**
-     * getView compares the values returned by getChatType() with these codes, and only SEND,
-     * RECEIVED and TIME have a case there.
+     * getItemViewType turns a row's chat type into one of these codes: SEND and RECEIVED rows
+     * whose message splits into three parts become FILESENT and FILERECEIVED, and getView has a
+     * case for each of the five.
      */
     public static final int SEND = 0;
     public static final int RECEIVED = 1;
     public static final int TIME = 2;
     public static final int FILESENT = 3;
     public static final int FILERECEIVED = 4;
+    // a file message consists of three parts joined by this delimiter: number, url and file name
+    private static final String FILE_DELIMITER = "!@#FreakyApp#@!";
     private List<ChatListData> chatListData = new ArrayList<ChatListData>();
     private LayoutInflater mLayoutInflater;
     private Context context;
@@ -54,8 +57,8 @@
      */
     private SparseBooleanArray mSelectedItemsIds;
     /**
-     * Must be set through setClickListner before a file bubble is tapped, since both file click
-     * handlers call it directly.
+     * Must be set through setClickListner before a file bubble is tapped, since the click handler
+     * of every file bubble calls it directly.
      */
     public ClickListener clickListener;
     private AppPreference appPreference;
@@ -98,35 +101,65 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
-    }
-
-    /**
-     * Taken from the row's stored chat type, and ListView only passes getView a recycled
-     * convertView of the same type, which the TIME branch relies on when it reads the tag.
+        return 5;
+    }
+
+    /**
+     * Taken from the row's stored chat type, except that SEND and RECEIVED rows holding a
+     * three-part file message report FILESENT and FILERECEIVED, so that text and file bubbles
+     * never share recycled views. ListView only passes getView a recycled convertView of the same
+     * type, which every branch relies on when it reads the tag.
      */
     @Override
     public int getItemViewType(int position) {
-
-        return chatListData.get(position).getChatType();
-
-    }
-
-    /**
-     * Holders are attached with setTag, but only the time header holder is ever read back for
-     * reuse.
+        ChatListData data = chatListData.get(position);
+        int chatType = data.getChatType();
+        if (chatType == SEND) {
+            return isFileMessage(splitMessage(data)) ? FILESENT : SEND;
+        }
+        if (chatType == RECEIVED) {
+            return isFileMessage(splitMessage(data)) ? FILERECEIVED : RECEIVED;
+        }
+        return chatType;
+    }
+
+    private String[] splitMessage(ChatListData data) {
+        return data.getMessage().split(FILE_DELIMITER);
+    }
+
+    /**
+     * Exactly three parts marks a file message: "7", "url" and "a.pdf" joined by the delimiter
+     * split into {"7","url","a.pdf"}, while a message with no delimiter (one part) or a single
+     * delimiter (two parts) is shown as text.
+     */
+    private boolean isFileMessage(String[] parts) {
+        return parts.length == 3;
+    }
+
+    /**
+     * Holders are attached with setTag when a view is inflated and read back whenever ListView
+     * offers that view again for a row of the same type.
      */
     private static class ViewHolderForSender {
         public EmojiconTextView senderMsg;
         public TextView chatTimeSender;
-        public LinearLayout receivedLayout = null;
 
     }
 
     private static class ViewHolderForReceiver {
         public EmojiconTextView receiverMsg;
         public TextView chatTimeReceiver;
-        public LinearLayout sentLayout = null;
+
+    }
+
+    /**
+     * Serves both file bubbles. parts is refreshed on every bind, so the click listener created
+     * with the holder always sees the file the bubble currently shows.
+     */
+    private static class ViewHolderForFile {
+        public TextView fileName;
+        public LinearLayout fileLayout;
+        public String[] parts;
 
     }
 
@@ -139,112 +172,70 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        ChatListData chatData=chatListData.get(position);
-        // Final so the click listeners below can still read the parts when a tap happens after
-        // getView has returned.
-        final String[] split;
-        // a file message consists of three parts: number, url and file name
-        split = chatData.getMessage().split("!@#FreakyApp#@!");
-
-
-        ViewHolderForSender viewHolderForSender;
-        ViewHolderForReceiver viewHolderForReceiver;
+        ChatListData chatData = chatListData.get(position);
+        // ListView only passes a convertView inflated for the same view type, so every branch can
+        // reuse it together with the holder stored in its tag.
         View v = convertView;
 
         switch (type) {
             case SEND:
-                // Exactly three parts marks a file message: "7", "url" and "a.pdf" joined by the
-                // delimiter split into {"7","url","a.pdf"}, while a message with no delimiter (one
-                // part) or a single delimiter (two parts) falls through to the text bubble.
-                if (split.length==3) {
-                    // SEND rows are inflated fresh on every call and never reuse convertView, so
-                    // each gets a new holder.
-                    v = mLayoutInflater.inflate(R.layout.filelayoutcoming, parent, false);
-                    viewHolderForSender = new ViewHolderForSender();
-
-                    viewHolderForSender.chatTimeSender = (TextView) v.findViewById(R.id.receiveFileName);
-                    viewHolderForSender.receivedLayout=(LinearLayout)v.findViewById(R.id.layoutreceived);
-                    viewHolderForSender.receivedLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String publicurl=split[1];
-                            // split[0] must be numeric, otherwise Integer.parseInt throws
-                            // NumberFormatException inside the tap handler.
-                            clickListener.onClick(publicurl, Integer.parseInt(split[0]),split[2]);
-                        }
-                    });
-                    v.setTag(viewHolderForSender);
-
-
-                    ChatListData data = chatListData.get(position);
-                    if (data != null && viewHolderForSender.chatTimeSender != null) {
-                        // The file bubble shows only the file name, not the url or the number.
-                        viewHolderForSender.chatTimeSender.setText(split[2]);
-                    }
-
-                } else {
+                ViewHolderForSender viewHolderForSender;
+                if (v == null) {
                     v = mLayoutInflater.inflate(R.layout.chat_left, parent, false);
                     viewHolderForSender = new ViewHolderForSender();
-
                     viewHolderForSender.senderMsg = (EmojiconTextView) v.findViewById(R.id.senderMessg);
                     viewHolderForSender.chatTimeSender = (TextView) v.findViewById(R.id.chatTimeLeft);
-
                     v.setTag(viewHolderForSender);
-
-                    ChatListData data = chatListData.get(position);
-                    if (data != null && viewHolderForSender.senderMsg != null) {
-                        // The text bubble shows the whole raw message, so a two-part message still
-                        // shows its delimiter.
-                        viewHolderForSender.senderMsg.setText(data.getMessage());
-                        viewHolderForSender.chatTimeSender.setText(data.getTime());
-                    }
-
+                } else {
+                    viewHolderForSender = (ViewHolderForSender) v.getTag();
+                }
+                if (chatData != null && viewHolderForSender.senderMsg != null) {
+                    // The text bubble shows the whole raw message, so a two-part message still
+                    // shows its delimiter.
+                    viewHolderForSender.senderMsg.setText(chatData.getMessage());
+                    viewHolderForSender.chatTimeSender.setText(chatData.getTime());
                 }
                 break;
             case RECEIVED:
-                // Same three-part test as SEND, but with the filelayout and chat_right layouts and
-                // their view ids.
-                if (split.length==3) {
-                    v = mLayoutInflater.inflate(R.layout.filelayout, parent, false);
-                    viewHolderForReceiver = new ViewHolderForReceiver();
-                    viewHolderForReceiver.chatTimeReceiver = (TextView) v.findViewById(R.id.sentFileName);
-                    viewHolderForReceiver.sentLayout=(LinearLayout)v.findViewById(R.id.layoutsent);
-                    viewHolderForReceiver.sentLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String publicurl=split[1];
-                            clickListener.onClick(publicurl, Integer.parseInt(split[0]),split[2]);
-                        }
-                    });
-                    v.setTag(viewHolderForReceiver);
-
-
-                    ChatListData data = chatListData.get(position);
-                    if (data != null && viewHolderForReceiver.chatTimeReceiver != null) {
-                        viewHolderForReceiver.chatTimeReceiver.setText(split[2]);
-                    }
-
-                } else {
-
+                ViewHolderForReceiver viewHolderForReceiver;
+                if (v == null) {
                     v = mLayoutInflater.inflate(R.layout.chat_right, parent, false);
                     viewHolderForReceiver = new ViewHolderForReceiver();
-
                     viewHolderForReceiver.receiverMsg = (EmojiconTextView) v.findViewById(R.id.receiverMessg);
                     viewHolderForReceiver.chatTimeReceiver = (TextView) v.findViewById(R.id.chatTimeRight);
                     v.setTag(viewHolderForReceiver);
-
-                    ChatListData data = chatListData.get(position);
-                    if (data != null && viewHolderForReceiver.receiverMsg != null) {
-                        viewHolderForReceiver.receiverMsg.setText(data.getMessage());
-                        viewHolderForReceiver.chatTimeReceiver.setText(data.getTime());
-                    }
-                }
+                } else {
+                    viewHolderForReceiver = (ViewHolderForReceiver) v.getTag();
+                }
+                if (chatData != null && viewHolderForReceiver.receiverMsg != null) {
+                    viewHolderForReceiver.receiverMsg.setText(chatData.getMessage());
+                    viewHolderForReceiver.chatTimeReceiver.setText(chatData.getTime());
+                }
+                break;
+            case FILESENT:
+                ViewHolderForFile sentFileHolder;
+                if (v == null) {
+                    v = mLayoutInflater.inflate(R.layout.filelayoutcoming, parent, false);
+                    sentFileHolder = createFileHolder(v, R.id.receiveFileName, R.id.layoutreceived);
+                } else {
+                    sentFileHolder = (ViewHolderForFile) v.getTag();
+                }
+                bindFileHolder(sentFileHolder, chatData);
+                break;
+            case FILERECEIVED:
+                // Same as FILESENT, but with the filelayout layout and its view ids.
+                ViewHolderForFile receivedFileHolder;
+                if (v == null) {
+                    v = mLayoutInflater.inflate(R.layout.filelayout, parent, false);
+                    receivedFileHolder = createFileHolder(v, R.id.sentFileName, R.id.layoutsent);
+                } else {
+                    receivedFileHolder = (ViewHolderForFile) v.getTag();
+                }
+                bindFileHolder(receivedFileHolder, chatData);
                 break;
 
             case TIME:
                 ViewHolderForTime viewHolderForTime;
-                // Reuses a recycled header view when one is given, and its tag holds the
-                // ViewHolderForTime set when it was first inflated.
                 if (v == null) {
                     v = mLayoutInflater.inflate(R.layout.chat_time, parent, false);
                     viewHolderForTime = new ViewHolderForTime();
@@ -253,17 +244,49 @@
                 } else {
                     viewHolderForTime = (ViewHolderForTime) v.getTag();
                 }
-                ChatListData data = chatListData.get(position);
-                if (data != null) {
+                if (chatData != null) {
                     Log.d("TIME", " " + AppDate.getDate(System.currentTimeMillis()));
                     if (viewHolderForTime.timeHeader != null) {
                         // For TIME rows the message field carries the header text itself.
-                        viewHolderForTime.timeHeader.setText(data.getMessage());
+                        viewHolderForTime.timeHeader.setText(chatData.getMessage());
                     }
                 }
                 break;
         }
         return v;
+    }
+
+    /**
+     * Builds the holder of a freshly inflated file bubble and attaches its single click listener,
+     * which reads the parts bound last, so a recycled bubble opens the file it shows now.
+     */
+    private ViewHolderForFile createFileHolder(View v, int fileNameId, int layoutId) {
+        final ViewHolderForFile holder = new ViewHolderForFile();
+        holder.fileName = (TextView) v.findViewById(fileNameId);
+        holder.fileLayout = (LinearLayout) v.findViewById(layoutId);
+        holder.fileLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String[] parts = holder.parts;
+                if (parts != null && isFileMessage(parts)) {
+                    String publicurl = parts[1];
+                    // parts[0] must be numeric, otherwise Integer.parseInt throws
+                    // NumberFormatException inside the tap handler.
+                    clickListener.onClick(publicurl, Integer.parseInt(parts[0]), parts[2]);
+                }
+            }
+        });
+        v.setTag(holder);
+        return holder;
+    }
+
+    private void bindFileHolder(ViewHolderForFile holder, ChatListData data) {
+        holder.parts = data != null ? splitMessage(data) : null;
+        if (holder.parts != null && holder.fileName != null) {
+            // The file bubble shows only the file name, not the url or the number; a row stored
+            // with a file code but without three parts shows its raw message instead.
+            holder.fileName.setText(isFileMessage(holder.parts) ? holder.parts[2] : data.getMessage());
+        }
     }
 
     /**
